The candidate list helper has two sorts into a shown group and a hidden group. One is for the list's columns and the other is for the stage's operation buttons, and each is written its own way. Columns are marked with bare 1 and 0 in the column map. The map is also streamed twice, once for the shown keys and once for the hidden ones. Please give the helper a single way of splitting items into shown and hidden and name the two column marks. The column and button results must stay exactly as they are, including their order.

The helper decides two related things for a candidate list opened on a process stage. It decides which list columns are visible, and which operation buttons go into the visible group and which into the hidden group. Both come down to the same act: take a set of items, test each one, and put it on the shown side or the hidden side. Today that act is written twice, in two unrelated styles. That makes the file harder to read than its job warrants.

On the column side, `fillColumns` writes the literal 1 for every column that any stage of the process hides, then the literal 0 for the columns that the chosen stage hides. `setListFieldVisible` reads the map back through `keys`, and it calls `keys` twice. The first call keeps entries whose value is not 0, the second keeps entries whose value is 0, and each call sorts and turns its result into an array. Each call to `setVisible` is guarded by a length check. The meaning of 0 and 1 lives only in the javadoc and in the `!= 0` comparison inside `keys`.

On the button side, `handleOperateBtnAndField` clears both collections of the pair. It then loops over `AppFileOperateEnum.values()`, skips entries without a control key, and uses a ternary on the target collection to add the control key to the left or the right. It is the same shown/hidden split, with its own loop and its own null handling.

I want one private generic routine that walks a collection of items. It tests each item with a predicate, maps it to its key with a function, and adds that key to either the shown or the hidden collection. Columns and buttons then both go through it. The column marks get names, a shown constant of 1 and a hidden constant of 0, so `fillColumns` and the visibility test say what they mean. The values stay exactly 1 and 0, because callers probably build and read these maps themselves, and the javadoc of `handleFieldVisible` and `fillColumns` already promises those numbers.

For columns, `setListFieldVisible` builds two lists by passing the map's entry set to the routine. The predicate is "value is not the hidden constant" and the key is the entry's key. A small `setVisible` helper then skips empty lists, sorts the names, and hands them to the view. The list is walked once instead of twice. The length guard and the sort now sit in one place instead of being spread between `keys` and two `if` blocks. The calls still happen in the same order, shown first and then hidden, each with a sorted array, and neither is made when its group is empty.

For buttons, I stream the enum values and keep only those with a control key, preserving enum order. I pass them to the routine with the existing predicate, "no stage chosen, or the stage's operations contain the item's right key", and the control key as the item's key. The two collections of the pair are still cleared first. `offered` is assigned once, so it is effectively final and can be captured by the lambda. The control keys go to the same side, in the same order, as with today's loop.

I considered `Collectors.partitioningBy` for the columns, since it is the obvious stream tool for a two-way split. It fits neither case as well as a plain loop. The button side has to fill collections that the caller owns, which a collector cannot do without copying afterwards. Using it only for columns would leave two styles again. A single loop that writes into caller-supplied collections serves both cases with the same code.

I also considered leaving `keys` and only naming the constants. That would fix the magic numbers but keep the double stream and the separate button loop, and the shared act would still be written two ways.

Edge cases follow from reading the predicates exactly. Any non-zero value in the column map still counts as shown, because the test is "not equal to the hidden constant", just as `keys` tested `!= 0`. So a caller that puts 2 still gets the column shown. A null value still fails with a NullPointerException when unboxed, as before. An empty map makes no calls to the view at all. For buttons, an enum entry without a control key is still left out, and with no stage chosen, `offered` is null and every button lands on the left.

Here is a worked example for columns. Take a map holding c→1, a→0, b→1 (and, say, d→2). Today the first `keys` call gives the sorted array [b, c, d], the second gives [a], and `setVisible` is called with TRUE and [b, c, d], then with FALSE and [a]. With the shared routine, the two lists come out in whatever order the map iterates, for example [c, b, d] and [a]. `setVisible` sorts them to [b, c, d] and [a] and makes the same two calls in the same order. If the map held only a→0, today no TRUE call is made because the shown array is empty. That stays so, because the empty shown list is skipped.

For buttons, suppose a stage is chosen whose `operations` text is " x ,y". `split` trims and drops blanks and yields {x, y}. Each enum entry with a control key whose right key is x or y goes to the left collection in enum order, and the rest go to the right. This is what the old loop did, since the predicate is unchanged and the items are visited in the same order.

Besides those two method bodies, `fillColumns` has to switch its literal 1 and 0 to the constants. New imports are needed: `ArrayList`, `List`, `Function`, `Predicate` and `Collectors`. `keys` goes away because nothing else in the class would use it, and it is private, so no other class can depend on it. The public signatures stay as they are. Callers keep getting exactly what they get today.

A test should pin down the sorted, two-call shape of `setListFieldVisible`, using a mock view. It should cover a mixed map with a value other than 0 and 1, a map with only hidden entries, and an empty map. For buttons, it should check that with no stage every control-keyed entry lands on the left in enum order. With a stage whose operations name a subset, exactly that subset should land on the left and the others on the right. Entries without a control key should appear on neither side, and the pair's collections should be cleared even when they held stale values.

@@ -1,10 +1,15 @@
 package kd.tsc.tsirm.business.domain.appfile.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -25,6 +30,12 @@
 public class AppFileListHelper {
 
     private static final String STAGE_ENTITY = "tsrbd_recrustg";
+
+    /** Value put in the column map for a column shown; any other value than COLUMN_HIDDEN counts as shown. */
+    private static final int COLUMN_SHOWN = 1;
+
+    /** Value put in the column map for a column hidden. */
+    private static final int COLUMN_HIDDEN = 0;
 
     /** Working-years combo codes 1..5: lower bound (inclusive) and upper bound (exclusive) in years. */
     private static final int[][] WORKING_YEARS = {{0, 1}, {1, 3}, {3, 5}, {5, 10}, {10, Integer.MAX_VALUE}};
@@ -58,14 +69,11 @@
 
     /** Shows the list's columns put with 1 and hides those put with 0. */
     public static void setListFieldVisible(BillList billList, Map<String, Integer> colMap) {
-        String[] shown = keys(colMap, true);
-        String[] hidden = keys(colMap, false);
-        if (shown.length > 0) {
-            billList.getView().setVisible(Boolean.TRUE, shown);
-        }
-        if (hidden.length > 0) {
-            billList.getView().setVisible(Boolean.FALSE, hidden);
-        }
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        sortInto(colMap.entrySet(), column -> column.getValue() != COLUMN_HIDDEN, Map.Entry::getKey, shown, hidden);
+        setVisible(billList, Boolean.TRUE, shown);
+        setVisible(billList, Boolean.FALSE, hidden);
     }
 
     /**
@@ -77,14 +85,12 @@
         DynamicObject stage = loadStage(stgId);
         fillColumns(procId, stage, colMap);
         Set<String> offered = stage == null ? null : split(stage.getString("operations"));
+        List<AppFileOperateEnum> buttons = Arrays.stream(AppFileOperateEnum.values())
+            .filter(operate -> operate.getCtrlKey() != null).collect(Collectors.toList());
         operationVisibleTuple.getLeft().clear();
         operationVisibleTuple.getRight().clear();
-        for (AppFileOperateEnum operate : AppFileOperateEnum.values()) {
-            if (operate.getCtrlKey() != null) {
-                boolean shown = offered == null || offered.contains(operate.getOpRightKey());
-                (shown ? operationVisibleTuple.getLeft() : operationVisibleTuple.getRight()).add(operate.getCtrlKey());
-            }
-        }
+        sortInto(buttons, operate -> offered == null || offered.contains(operate.getOpRightKey()),
+            AppFileOperateEnum::getCtrlKey, operationVisibleTuple.getLeft(), operationVisibleTuple.getRight());
     }
 
     private static DynamicObject loadStage(long stgId) {
@@ -95,16 +101,26 @@
     private static void fillColumns(long procId, DynamicObject stage, Map<String, Integer> colMap) {
         QFilter[] filters = procId == 0 ? null : new QFilter[] {new QFilter("rqmtproc", "=", procId)};
         for (DynamicObject procStage : BusinessDataServiceHelper.load(STAGE_ENTITY, "hidecolumns", filters)) {
-            split(procStage.getString("hidecolumns")).forEach(column -> colMap.put(column, 1));
+            split(procStage.getString("hidecolumns")).forEach(column -> colMap.put(column, COLUMN_SHOWN));
         }
         if (stage != null) {
-            split(stage.getString("hidecolumns")).forEach(column -> colMap.put(column, 0));
+            split(stage.getString("hidecolumns")).forEach(column -> colMap.put(column, COLUMN_HIDDEN));
         }
     }
 
-    private static String[] keys(Map<String, Integer> colMap, boolean visible) {
-        return colMap.entrySet().stream().filter(column -> (column.getValue() != 0) == visible)
-            .map(Map.Entry::getKey).sorted().toArray(String[]::new);
+    /** Adds the key of each item to shown or to hidden, as visible says, in the items' order. */
+    private static <T> void sortInto(Collection<T> items, Predicate<T> visible, Function<T, String> key,
+        Collection<String> shown, Collection<String> hidden) {
+        for (T item : items) {
+            (visible.test(item) ? shown : hidden).add(key.apply(item));
+        }
+    }
+
+    /** Sets the columns, sorted, visible or not; does nothing for no columns. */
+    private static void setVisible(BillList billList, Boolean visible, List<String> columns) {
+        if (!columns.isEmpty()) {
+            billList.getView().setVisible(visible, columns.stream().sorted().toArray(String[]::new));
+        }
     }
 
     private static Set<String> split(String text) {
